The approval filter shares its status array with whoever sets or reads it, so changing an element outside silently changes the query's criteria. The filter should keep its status codes until they are set again, with an unset status still reading as null.

setApproveStatus stores the reference it is given and getApproveStatus hands that same reference back. The comment on the field even says that the array passes through without copying. Since Java arrays are mutable, a screen that keeps its array can alter the filter without calling a setter, and so can code that reads the codes and adjusts them for its own use. If a caller passes an array holding 1 and then writes 2 into its first slot, the getter now returns 2, although nobody set that on the filter.

I copy on both sides. A copy only in the setter would still let a reader write into the stored array, and a copy only in the getter would leave the caller's array connected. Switching to a List would also separate them, but it would change the signatures, and the list fragments pass new Integer[]{flag} while the search screens pass an array variable. A shallow clone is enough because Integer elements are immutable. With the same example, the getter returns 1 after the caller's write, and writing into the returned array leaves the next read at 1.

Null needs care: calling clone on it would throw, whereas today null goes in and comes out as null. Both methods therefore keep null as null. An empty array remains an empty, non-null array, so the two cases stay distinct. The field comment becomes false and has to describe the copying instead.

The difference a caller can notice is that later writes to either array no longer reach the filter, and that two reads give separate array objects. Code that fills its array after handing it over would have to call the setter again; the search screens probably do not do this, but it still has to be checked. A test should pin down a write to the passed array, a write to the returned array, null, and an empty array.

@@ -15,7 +15,8 @@
 
 	/**
 	 * An array rather than a single Integer, so one query can carry several status codes; the
-	 * getter and setter pass the same array object through without copying.
+	 * getter and setter each copy the array, so the codes held here change only through
+	 * setApproveStatus.
 	 */
 	private Integer [] approveStatus;
 	/**项目类型*/
@@ -49,12 +50,20 @@
 	 */
 	private String queryField;
 
+	/**
+	 * Returns a copy, so writing into the result does not alter this filter. An unset criterion
+	 * still reads as null, and an empty array as an empty array.
+	 */
 	public Integer[] getApproveStatus() {
-		return approveStatus;
+		return approveStatus == null ? null : approveStatus.clone();
 	}
 
+	/**
+	 * Stores a copy, so later writes to the caller's array do not reach this filter; call the
+	 * setter again to change the codes. Null clears the criterion.
+	 */
 	public void setApproveStatus(Integer[] approveStatus) {
-		this.approveStatus = approveStatus;
+		this.approveStatus = approveStatus == null ? null : approveStatus.clone();
 	}
 
 	public Integer getProjectType() {
